Amounts in the team list are hard to read once they get large: the digits run together with no separators, so ￥1234567.5 has to be counted out by eye. Show the amount as a plain number with commas every three digits, keeping the decimals it has. An amount that is not a number should still appear just as it does today.

The amount cell is filled by joining "￥" to whatever mtb.getMoney() gives, so the row shows the raw text of the value. For small sums that is fine, but a record holding 1234567.5 comes out as "￥1234567.5", and telling hundreds of thousands from millions means counting digits. If getMoney returns a double, there is a second awkwardness in the same expression: string concatenation switches to exponent form at ten million, so 12345678 would read "￥1.2345678E7". I have not confirmed the return type, so the solution has to work for a String and for a numeric type alike.

That uncertainty decides the shape. I want a small private helper that takes an Object, turns it into the same text the concatenation uses today through String.valueOf, and parses that text with BigDecimal. Going through text instead of a double keeps the digits exactly as the record holds them, with no binary rounding. Grouping belongs here and not in the bean, because it is purely a matter of how the row displays the value, and "￥" is already added at this point.

For the output I use String.format with the grouping flag and a fraction length equal to the parsed scale. A fixed two-decimal format would be simpler, but it would round some values and invent digits for others, which goes beyond readability. Exponent text can give a negative scale, for instance "1.0E7", so the scale is floored at zero before it goes into the format. Locale.US is given explicitly so that the separators are always a comma and a point, whatever language the phone is set to.

With the new lines, 1234567.5 gives "￥1,234,567.5" and the text "1.2345678E7" gives "￥12,345,678". A value such as "980.00" stays "￥980.00", since there is nothing to group and the two decimals are kept. Text that BigDecimal rejects, such as an empty string, "1,234" or the "null" that a missing String produces, raises NumberFormatException; the helper catches it and returns the text untouched, so those rows look as they do now. Catching it there matters: if it reached the catch in getView, the amount would never be set and a recycled row could keep the previous record's figure. One small side effect is that a leading plus sign or leading zeros disappear from numeric text, which suits a plain number.

MyTeamActivity constructs the adapter with itself and the list, and that call needs no change, because the new behaviour sits entirely in the binding. A test should pin the grouped value with its decimals, a value under one thousand, a negative such as "-1234.5" giving "￥-1,234.5", exponent text, and a non-numeric text passing through unchanged. Running one case under a default locale that groups with points would guard the explicit locale.

@@ -17,7 +17,9 @@
 import com.ralrinex.bean.MyTeamBean;
 import com.ralrinex.repairfactory.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /****
  * 我的团队适配器
@@ -77,7 +79,7 @@
 				ll_mtteam_fgo.setBackgroundResource(mtb.getColor());
 				tv_myteam_jjfx.setText(mtb.getText());
 				tv_nyteam_count.setText("共" + mtb.getCount() + "人");
-				tv_myteam_danshouru.setText("￥" + mtb.getMoney());
+				tv_myteam_danshouru.setText("￥" + groupMoney(mtb.getMoney()));
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("yjtc", "MyTeamBean==error:" + e.toString());
@@ -86,4 +88,22 @@
 		return convertView;
 	}
 
+	/****
+	 * Writes an amount as a plain number with a comma every three digits, e.g. 1234567.5 becomes
+	 * 1,234,567.5. The decimals are kept as they are, neither rounded nor padded.
+	 */
+	private String groupMoney(Object money) {
+		String text = String.valueOf(money);
+		try {
+			BigDecimal value = new BigDecimal(text);
+			// Exponent text such as 1.0E7 can have a negative scale, which a format does not accept.
+			int decimals = Math.max(value.scale(), 0);
+			// A fixed locale keeps the separators the same whatever the language of the phone.
+			return String.format(Locale.US, "%,." + decimals + "f", value);
+		} catch (NumberFormatException e) {
+			// Not a number: show the text unchanged.
+			return text;
+		}
+	}
+
 }
